When an ad group is rebuilt from a bundle, a missing per-ad entry (states, durations or media items) becomes a zero-length array even when the other entries describe several ads. The group's arrays then disagree on how many ads there are. Missing entries should cover the same number of ads: state 0, unset duration, null item. Stored entries must be kept as they are, and a group with none of these entries stays empty.

The ad group code replaces each absent per-ad entry on its own. A null `states` becomes `IntArray(0)`, a null `durationsUs` becomes `LongArray(0)`, and `mediaItems` has length 0 when both item lists are absent. That avoids passing null to the `z2.a_2` constructor, but it ignores what the other entries say. These arrays look like parallel arrays with one slot per ad, so a zero-length one beside a populated one describes an inconsistent group. The constructor probably either rejects that or leaves later indexed reads to go out of bounds. I still have to check which of the two happens.

Take a bundle with two item bundles and neither states nor durations. Today `mediaItems` has length 2, while `states` and `durationsUs` both have length 0. With the change, `states` is [0, 0] and `durationsUs` holds -9223372036854775807 twice. In the opposite case, a bundle stores states [1, 3] and has neither item list nor durations. Today the two states are paired with no items at all. Afterwards `mediaItems` is [null, null] and `durationsUs` again holds two unset values.

I derive one length before filling anything and use it for every missing array. The item bundles decide it first, then the uris, because that is the precedence the existing comment gives for building `mediaItems`. If both lists are absent, the stored states decide, then the stored durations, and 0 remains the answer when nothing is present. I prefer this to sizing from the bundle's own count field, because that field can disagree with the lists, and a filled array should match the data it sits beside. Null is already an accepted value inside `mediaItems`, since a null entry in either list stays null at its index. For durations I use the value media3 defines as its unset time instead of 0, because 0 would claim a known, empty ad. State 0 is simply the `IntArray` default and probably means that nothing is known about the ad yet, which is also worth confirming.

I deliberately leave stored arrays alone, even when two of them differ in length. Padding or cutting them would alter data that the sender really wrote, and these lines give no rule for which array would be right. An item list that is present but empty also counts as present, so it sets the length to 0 exactly as it sets the length of `mediaItems` today. The comment that promises empty arrays becomes false, so it has to be reworded, as does the one about both lists being absent.

Tests should pin down both examples above, plus a bundle with uris and states but no durations, where only the durations are filled. A bundle holding only durations should give equally long zero states and null items. Two more cases guard against overreach: a group with none of these entries still gets three empty arrays, and a group with every entry stored keeps each array's values and length.

@@ -650,14 +650,25 @@
                       val isServerSideInserted =
                               bundle3.getBoolean(z2.a_2.p)
 
-                      // Missing states and durations become empty arrays, so the group constructor
-                      // never receives null for them.
+                      // The number of ads comes from the first entry present, in the order used to
+                      // build the items below; it is 0 only when that entry is empty or none exists.
+                      val adCount =
+                              when {
+                                itemBundles != null -> itemBundles.size
+                                uris != null -> uris.size
+                                states != null -> states.size
+                                durationsUs != null -> durationsUs.size
+                                else -> 0
+                              }
+
+                      // Missing states and durations are filled to adCount, so the group constructor
+                      // never receives null for them. Stored arrays are passed on unchanged.
                       if (states == null) {
-                        states = IntArray(0)
+                        states = IntArray(adCount)
                       }
                       val mediaItems: Array<E_2?>
                       // Item bundles take precedence over plain uris; if both lists are absent the
-                      // group gets an empty array. A null entry in either list stays null at the
+                      // group gets adCount null items. A null entry in either list stays null at the
                       // same index.
                       if (itemBundles != null) {
                         mediaItems = arrayOfNulls(itemBundles.size)
@@ -718,11 +729,12 @@
                         }
                       } else {
                         mediaItems = arrayOfNulls(
-                                0,
+                                adCount,
                         )
                       }
+                      // Filled with the unset time, since 0 would claim a known, empty duration.
                       if (durationsUs == null) {
-                        durationsUs = LongArray(0)
+                        durationsUs = LongArray(adCount) { -9223372036854775807L }
                       }
                       adGroups[i] =
                               z2.a_2(
